The shared loading dialog on every screen always says "加载中...". Screens that upload, save, download or search cannot tell the user what they are waiting for. A screen that shows the dialog again for a second step cannot change the text while it is already up. Callers should be able to choose the text under the spinner, either as plain text or as a string resource, and to show the spinner without any text. Existing calls that pass only the cancelable flag must look and behave exactly as they do now.

Today `showDialog(boolean cancelable)` builds the loading dialog lazily on the first call. The build is a vertical `LinearLayout` holding a `ProgressBar` and a local `TextView` named `message`. That view's text is fixed to "加载中..." at build time. After that, only `setCancelable(cancelable)` runs on each call, and the dialog is shown if it is not already showing. The text view is a local of the build block, so once the dialog exists nothing can reach it again. That is why the text cannot vary per call, even though the dialog is deliberately reused.

The fix has two parts. First, keep the text view in a field next to `loadingDialog`, named `loadingMessage`, created in the same build block. Second, set its text on every call, the same way `setCancelable` already is. I considered passing the text only when the dialog is built. That would freeze whatever the first caller chose for the rest of the activity's life, which is the same flaw with a different string. Rebuilding the dialog whenever the text changes would also work, but it throws away a dialog that may be showing. The existing comment already states the intent that a reused dialog takes the newest setting, so text belongs in that same per-call step.

For the public surface, `showDialog(boolean)` stays and delegates with "加载中...". That keeps callers such as a search screen that calls `showDialog(true)` unchanged. A new `showDialog(CharSequence, boolean)` does the real work. A `showDialog(@StringRes int, boolean)` resolves the id through `getString`, mirroring how `toast` already offers both a `CharSequence` form and a `@StringRes` form. Overload resolution stays clean. `showDialog(true)` matches only the boolean form, and an int and a `CharSequence` first argument cannot be confused.

Null or empty text should mean spinner only. Setting empty text on a visible `TextView` would still keep its top padding of `padding / 2`, which leaves an odd gap under the spinner. So the text view is set to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. I check this with `text != null && text.length() > 0`, which needs no new import. The visibility is also set on every call, so a later call with text brings the line back.

The order inside the method matters. The early return for a finishing or destroyed activity stays first, so nothing touches the views then. The build block runs only when `loadingDialog` is null, and it assigns `loadingMessage` in the same step. That means the field is never null when the per-call code reaches it. The `@StringRes` overload calls `getString` before that guard. That is harmless, because resolving a string on a finishing activity is fine. An invalid id throws, exactly as `toast(int)` would today.

Two comments need mending. "Set on every call, so a reused dialog takes the newest setting" now covers text and visibility as well, so it becomes plural. "A second call while the dialog is showing only updates cancelable" would become false, because such a call now also updates the text. It is extended to say so. The comment about half the padding being the gap above the text is still true. The javadoc on the boolean form still accurately describes it as a spinner with "加载中...".

Two examples. Under the present lines, `showDialog(true)` shows "加载中..." and back can close the dialog. Under the new lines, it delegates to `showDialog("加载中...", true)`, sets the same text and leaves it visible, so the result is identical. If a screen wants to call `showDialog("上传中...", false)` and then `showDialog("保存中...", false)` while the dialog is up, today it cannot, because only `showDialog(boolean)` exists. With the change, the visible text switches in place to "保存中..." without a second `show()`. A call of `showDialog(null, true)` shows the bare spinner with the text line gone.

A test should pin down several things. The default call keeps the old text. Custom text appears, and a repeated call updates the text while the dialog stays showing. Null and empty text hide the line, and a following call with text shows it again. A resource id resolves to its string. `hideDialog` and the `onDestroy` cleanup are untouched, since they deal only with `loadingDialog`.

@@ -54,6 +54,10 @@
      * Built on the first showDialog call and reused afterwards.
      */
     private BaseDialog loadingDialog;
+    /**
+     * Text line under the spinner of loadingDialog, built with it; every showDialog call sets it.
+     */
+    private TextView loadingMessage;
 
     public abstract int getLayoutId();
 
@@ -186,6 +190,18 @@
      * Shows the loading dialog (a spinner with "加载中..."); cancelable lets back close it.
      */
     public void showDialog(boolean cancelable) {
+        showDialog("加载中...", cancelable);
+    }
+
+    public void showDialog(@StringRes int id, boolean cancelable) {
+        showDialog(getString(id), cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given text under the spinner; cancelable lets back close
+     * it. Null or empty text leaves the spinner on its own.
+     */
+    public void showDialog(@Nullable CharSequence text, boolean cancelable) {
         // Skipped on a finishing or destroyed activity, because the dialog needs a live activity
         // window.
         if (isFinishing() || isDestroyed()) {
@@ -205,11 +221,10 @@
             background.setCornerRadius(padding / 2f);
             layout.setBackground(background);
             layout.addView(new ProgressBar(this));
-            TextView message = new TextView(this);
-            message.setText("加载中...");
-            message.setTextColor(Color.WHITE);
-            message.setPadding(0, padding / 2, 0, 0);
-            layout.addView(message);
+            loadingMessage = new TextView(this);
+            loadingMessage.setTextColor(Color.WHITE);
+            loadingMessage.setPadding(0, padding / 2, 0, 0);
+            layout.addView(loadingMessage);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             loadingDialog = new BaseDialog.Builder<>(this)
@@ -218,9 +233,13 @@
                     .setCanceledOnTouchOutside(false)
                     .create();
         }
-        // Set on every call, so a reused dialog takes the newest setting.
+        // Set on every call, so a reused dialog takes the newest settings.
         loadingDialog.setCancelable(cancelable);
-        // A second call while the dialog is showing only updates cancelable.
+        loadingMessage.setText(text);
+        // Without text the line is gone, so its top gap leaves no space under the spinner.
+        boolean hasText = text != null && text.length() > 0;
+        loadingMessage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // A second call while the dialog is showing only updates cancelable and the text.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
